The VML color parser accepts hex values ("#f00", "#ff0000") and color names, with or without a bracketed index such as "red [3]". The functional form "rgb(r,g,b)", which VML color attributes also use, is not recognised: it falls through to the named-color lookup, which almost certainly does not know it. Such fills and strokes therefore lose their color.

Please make the color parser accept "rgb(...)" with integer or percentage components, both alone and with a bracketed suffix. It should return the same opaque ARGB value the other forms give. Existing hex, named and "none" inputs must behave exactly as they do now.

Today parseColor splits on whether the string holds both "[" and "]". In the bracketed branch, a "#" sends the text before the first space through the hex path. Anything else goes to NamedColors.getColor on that same first token. In the plain branch, "none" returns 0, a "#" goes through hex parsing with three-digit expansion, and everything else goes to NamedColors.getColor on the whole string. So "rgb(255,0,0)" reaches the named-color table as literal text. That table is probably keyed by names like "red", so the result is at best some default and at worst an exception. In both branches the color then passes through the ArgbColor rebuild, which keeps only red, green and blue and forces alpha to 255.

There is no path for the functional form, so I want to add one without disturbing the hex and name paths. The natural spot is just before each NamedColors.getColor call. A string that starts with "#" never looks like "rgb(", and "none" is handled earlier, so putting the new check in the fallback position cannot change any input that works today. Everything after the branch stays as it is, including the rebuild through ArgbColor. An rgb value therefore comes out with the same opaque alpha as the other forms.

I keep the parsing in a small private helper, and also add a tiny predicate that checks for a case-insensitive "rgb(" prefix and a closing ")". Both branches need the same logic, and a separate method keeps parseColor readable. The helper takes the text between the first "(" and the last ")" and splits it on commas. It requires exactly three parts, trims each part, and reads it either as an integer or as a percentage of 255, rounded. It clamps each component to 0..255 and packs the three into 0xRRGGBB. A wrong count of parts throws NumberFormatException. That matches how the hex branch already fails on bad digits through Integer.parseInt, so callers see the same exception type for malformed colors.

The bracketed branch needs one extra thought. The existing code takes the text before the first space. That is fine for "red [3]", but it would cut "rgb(255, 0, 0) [3]" down to "rgb(255,", because spaces after commas are common. For the rgb check I instead take the text before the "[" and trim it. If that is not an rgb form, the code still calls NamedColors.getColor on the first space-separated token exactly as before. So "red [3]" and any other named bracketed value are untouched. The comment above that branch says only the text before the first space is used, and that is no longer the whole truth, so I amend it to mention the rgb case.

Some examples show the difference. "rgb(255,0,0)" currently goes to NamedColors.getColor("rgb(255,0,0)"). With the new lines it packs to 0xff0000, and the rebuild turns that into 0xFFFF0000, the same value the existing test expects for "red [3]". "rgb(0, 50%, 100%) [5]" is bracketed. Today it would hand "rgb(0," to the name lookup. Now the helper reads 0, round(127.5) = 128 and 255, which gives 0x0080ff before the rebuild.

For edge cases: components above 255 or below 0 are clamped rather than rejected, because a slightly out-of-range value from a producer should still give a usable color. A non-numeric component such as "rgb(a,0,0)" throws NumberFormatException from Integer.parseInt. Uppercase "RGB(...)" is accepted, because the predicate lowercases before comparing. A string with "rgb(" but no closing parenthesis fails the predicate. It then falls back to the named lookup as today, which avoids a StringIndexOutOfBoundsException in the helper.

Nothing else in the file needs to change. The other parsers do not deal with colors, and the public signature of parseColor stays the same. The new methods are private, so no other class can come to depend on them.

A test should pin down several things. "rgb(255,0,0)" should give 0xFFFF0000. The percentage form should match the integer form for exact values, so "rgb(100%,0%,0%)" should also give 0xFFFF0000. The bracketed form with spaces should parse. Clamping should work, so "rgb(300,0,0)" should equal "rgb(255,0,0)". The existing assertions for "red [3]" and "none" should keep passing unchanged, and a two-component input should throw NumberFormatException.

@@ -219,7 +219,8 @@
 		int i;
 		if ((paramString.contains("[")) && (paramString.contains("]"))) {
 			// In the bracketed form, such as "#f00 [10]", only the text before the first space is
-			// used, and three hex digits are doubled, so "f00" becomes "ff0000".
+			// used, and three hex digits are doubled, so "f00" becomes "ff0000". An rgb() form is
+			// read from all the text before the "[", so "rgb(255, 0, 0) [3]" keeps its spaces.
 			if (paramString.contains("#")) {
 				String hex = paramString.split(" ")[0].replace("#", "");
 				if (hex.length() == 3)
@@ -227,8 +228,13 @@
 							.append(hex.charAt(1)).append(hex.charAt(1))
 							.append(hex.charAt(2)).append(hex.charAt(2)).toString();
 				i = Integer.parseInt(hex, 16);
-			} else
-				i = NamedColors.getColor(paramString.split(" ")[0]);
+			} else {
+				String colorText = paramString.substring(0, paramString.indexOf("[")).trim();
+				if (isRgbFunction(colorText))
+					i = parseRgbFunction(colorText);
+				else
+					i = NamedColors.getColor(paramString.split(" ")[0]);
+			}
 		} else {
 			// "none" returns 0 directly, skipping the rebuild below.
 			if (paramString.equals("none"))
@@ -251,7 +257,10 @@
 				}
 				i = Integer.parseInt(hex, 16);
 			} else {
-				i = NamedColors.getColor(paramString);
+				if (isRgbFunction(paramString.trim()))
+					i = parseRgbFunction(paramString.trim());
+				else
+					i = NamedColors.getColor(paramString);
 			}
 		}
 		// Rebuilding from red, green and blue plus 255 discards any high byte the parse produced,
@@ -260,6 +269,36 @@
 		ArgbColor color2 = new ArgbColor(color.getRed(), color.getGreen(),
 				color.getBlue(), 255);
 		return color2.argb;
+	}
+
+	private static boolean isRgbFunction(String paramString) {
+		String lower = paramString.toLowerCase();
+		return lower.startsWith("rgb(") && lower.endsWith(")");
+	}
+
+	private static int parseRgbFunction(String paramString) {
+		// "rgb(255,0,0)" gives 0xff0000; a component may also be a percentage of 255, so
+		// "rgb(100%,0%,0%)" reads the same, and components outside 0..255 are clamped.
+		String inner = paramString.substring(paramString.indexOf("(") + 1,
+				paramString.lastIndexOf(")"));
+		String[] parts = inner.split(",");
+		if (parts.length != 3)
+			throw new NumberFormatException("For input string: \"" + paramString + "\"");
+		int rgb = 0;
+		for (int n = 0; n < 3; n++) {
+			String part = parts[n].trim();
+			int component;
+			if (part.endsWith("%"))
+				component = (int) Math.round(Double.parseDouble(part.replace("%", "")) * 255.0D / 100.0D);
+			else
+				component = Integer.parseInt(part);
+			if (component < 0)
+				component = 0;
+			if (component > 255)
+				component = 255;
+			rgb = (rgb << 8) | component;
+		}
+		return rgb;
 	}
 
 	// converts a length to twentieths of a point
